When the exercise animation cannot be read from the assets, the screen silently shows no animation and nothing records why. Make such a failure traceable to the asset concerned, and release the asset stream whether or not loading succeeds. The workout screen must still open.

The block that fills gifImageView opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to the view and starts the animation. Any IOException lands in an empty catch whose variable is called ignored. A misspelled asset name and a damaged file therefore look identical from outside: an exercise without its animation, and no trace of which file was at fault. The same block never closes the InputStream it opens, neither after a good read nor after a failed one.

I keep catching the exception here, because a missing animation is no reason to refuse the exercise, and the existing comment already states that the screen runs on without it. What the catch lacks is a record, so it logs an error with the asset name and the exception itself, which keeps the cause and stack trace. A message to the user is the other option, but they can do nothing about a packaged asset, and the text would need translating. For the stream I use a finally block with IOUtils.closeQuietly, since IOUtils already does the reading here. A failure while closing then cannot disturb an animation that has loaded.

Suppose ejercicioGif is squat.gif and no such asset exists. Today open throws, the catch does nothing and the method carries on in silence. With the new handling the log holds "Cannot load exercise animation squat.gif" plus the exception, and the method carries on just the same. If the asset exists, the bytes are set and the animation starts as now, but the stream is closed afterwards instead of being left open.

The stream variable has to be declared before the try so that finally can reach it, and it starts as null. When open itself throws it is still null, which closeQuietly accepts. The comment about swallowing the exception becomes false and needs rewording. A test should pin down that an unreadable asset does not stop the screen from opening and that the logged text carries the asset name. It should also check that the stream is closed when the read fails halfway.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -103,14 +104,19 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the IOException is swallowed and the screen runs without an
-        // animation.
+        // If the asset cannot be read, the failure is logged with the asset name and the screen
+        // runs without an animation.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e("MainActivity23", "Cannot load exercise animation " + ejercicioGif, e);
+        } finally {
+            // Still null when open itself failed; closeQuietly accepts that.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Final copies so the anonymous listener below can capture them.
